Every bat currently ends and restarts the shared shape renderer twice each time it is drawn: once for its filled body and moons, and once for its outlines. Each restart is a flush and a GL draw call, so the cost grows with the number of bats on screen even though every bat uses the same two shape types. The manager that owns the bats should be able to draw all of them with one filled pass and one outline pass per frame. Drawing a single bat the existing way must look exactly as it does today.

The per-frame work for a bat is `update` followed by `render`, and the manager calls both for every live bat. `update` is cheap: a few float operations, one `Math.sin`, a rectangle move and the wing update. `render` is where the real cost sits. It enables blending, calls `shaper.begin(ShapeType.Filled)`, draws the wing and the body, calls `shaper.end()`, then `begin(ShapeType.Line)`, draws the outlines, calls `end()` again, and enables blending once more. In a ShapeRenderer each `begin` binds its shader and uploads the matrix, and each `end` flushes the vertices gathered so far as a separate draw call.

That means the number of flushes is tied to the number of bats rather than to the number of shape types. With ten bats alive the frame makes twenty begin/end pairs, twenty draw calls and twenty `glEnable` calls, for geometry that could go in two batches. Each bat's vertices are few: a handful of circles at about fifteen segments each. So the fixed cost of starting and flushing a batch is a large share of the work. Because bats are short-lived projectiles that the hero can probably fire in quick succession, many of them can be alive at once.

The cause is that the file only offers one entry point that owns the whole begin/end cycle. The drawing itself does not depend on being alone in a batch. The filled part is `wing.render(shaper, a, b, c, d)` plus the body circle and its highlight, gated on `wing.main.moons.get(0).active`. The line part is the white body outline under the same condition, plus `wing.renderOutlines(shaper)`. Neither part calls begin or end. Both only set a colour and issue circles, so they fit into any batch of the right shape type.

So I split `render` along that line. One public method draws the filled part and expects the shaper to already be in `ShapeType.Filled`. A second draws the outlines and expects `ShapeType.Line`. `render` keeps its signature and its sequence: enable blending, begin filled, draw the filled part, end, begin line, draw the outlines, end, enable blending. It calls the two new methods where the inline code stood. A caller that still calls `bat.render(playScreen.shaper)` in a loop gets the same calls to the shaper, in the same order, with the same colours.

On top of that I add a static method that takes the `Array<Bat>` and the shaper. It enables blending once and opens one filled batch, in which every bat draws its filled part, then one line batch, in which every bat draws its outlines. For ten bats that is two begin/end pairs and two draw calls instead of twenty. The manager can switch from its loop of `render` calls to this one call whenever it wants the saving. Until then nothing changes for it.

I considered switching shape types with `shaper.set(ShapeType.Line)` inside `render`. But that still flushes whenever the type changes, so per bat it would save almost nothing. The flushes only go away if bats with the same shape type share a batch, and that has to be arranged above a single bat. A static method on `Bat` keeps that arrangement next to the drawing code it depends on. The manager does not have to know that a bat has exactly two passes.

The static method walks the array by index rather than with a for-each. The collision code iterates `darkManager.bats` with a for-each. libGDX `Array` reuses its iterators, so a second for-each over the same array during a frame is probably better avoided. Indexing also avoids the iterator work on this hot path. If the array is empty, the method returns before touching GL, so a frame without bats costs nothing. It ends with the same second `glEnable` that `render` has. I do not drop that call: it sits after `wing.render`, which is probably harmless to blending but still has to be checked, and one call per frame is not worth the risk.

There is one visible difference, and only for callers that use the batched method: the draw order across bats. With `render` in a loop, bat A's fill is drawn, then A's outline, then B's fill, then B's outline, so B's translucent fill (colour `a`, alpha 0.15) lies over A's white outline where they overlap. With the shared passes, both fills are drawn first and both outlines last, so A's outline stays fully white on top of B's body. Given the 0.15 alpha of the fills, this is a small change and arguably cleaner. Still, I state it in the comment on the new method so whoever switches the manager knows about it.

The `active` check on moon 0 must now appear in both new methods, because each pass decides on its own whether to draw the body. Nothing between the two passes changes the moons' flags: collision code clears them, and that runs outside rendering. So both passes see the same value, as the two inline checks did before. The existing comment explaining that the body is moon 0 of the wing's main orbit moves into the filled method's comment, so it stays true where the check now lives. The class comment at the top gains a sentence about drawing many bats together. Its existing claim that fills come before white outlines still holds for both paths.

Nothing in `update`, the constructor or the public fields changes. The test that builds `new Bat(300, 100, 1, true)`, updates it by 0.1 and compares `bat.pos.x` with the first moon's x keeps working unchanged. After one step `pos.x` is 300 + 256·0.1 = 325.6 under both the present and the new code, and the wing receives the same position. The `tail` array and the `Point` class stay as they are.

For a test, I would drive the two new methods with a recording or mocked ShapeRenderer and check two things. With moon 0 active, the filled method issues the wing's shapes plus two circles, at (pos.x, pos.y) radius 18 and at (pos.x + 8, pos.y + 8) radius 4. With moon 0 inactive, both the filled and outline methods issue only the wing's shapes. A second check should confirm that the batched method calls begin exactly twice and end exactly twice for three bats, and not at all for an empty array.

Edge cases are few. A bat marked dead is removed by the manager right after its update, so the batched method should not meet one. If it did, it would draw it just as `render` would. Callers must not call the new per-pass methods outside a matching begin, since ShapeRenderer asserts the shape type. The comments on both methods say which type they expect.

@@ -3,6 +3,8 @@
  * It carries a Wing whose orbiting moons follow it: update moves the body first and then hands the
  * new position to the wing. render draws the filled body and moons before their white outlines,
  * and the moons' active flags, which collision code clears, decide which parts are still drawn.
+ * Many bats can be drawn together through renderAll, which shares one filled pass and one outline
+ * pass between all of them instead of starting and flushing the shape renderer twice per bat.
  */
 package com.syvovel.dark;
 
@@ -90,25 +92,69 @@
 		
 		shaper.begin(ShapeType.Filled);
 		
+		renderFilled(shaper);
+		
+		
+		shaper.end();
+		
+		shaper.begin(ShapeType.Line);
+		
+		renderOutlines(shaper);
+		
+		shaper.end();
+		
+		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		
+	}
+	
+	
+	
+	/*
+	 * Draws every bat with one filled pass and one outline pass, so the shape renderer is begun
+	 * and flushed twice per frame in total rather than twice per bat. All fills are drawn before
+	 * any outline, so where bats overlap an outline is not covered by a later bat's body.
+	 */
+	public static void renderAll(final Array<Bat> bats, final ShapeRenderer shaper){
+		
+		if (bats.size == 0) return;
+		
+		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		
+		shaper.begin(ShapeType.Filled);
+		for (int i = 0; i < bats.size; i++) bats.get(i).renderFilled(shaper);
+		shaper.end();
+		
+		shaper.begin(ShapeType.Line);
+		for (int i = 0; i < bats.size; i++) bats.get(i).renderOutlines(shaper);
+		shaper.end();
+		
+		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
+		
+	}
+	
+	/*
+	 * Filled part of the bat; the shaper must already be begun with ShapeType.Filled.
+	 * The body is moon 0 of the wing's main orbit; once that moon is deactivated the body and
+	 * its highlight stop being drawn.
+	 */
+	public void renderFilled(final ShapeRenderer shaper){
+		
 		wing.render(shaper, a, b, c, d);
 		
-		// The body is moon 0 of the wing's main orbit; once that moon is deactivated the body and
-		// its highlight stop being drawn.
 		if (wing.main.moons.get(0).active) {
 			shaper.setColor(a); shaper.circle(pos.x, pos.y, radius);
 			shaper.setColor(Color.WHITE); shaper.circle(pos.x + radius - 10, pos.y + radius - 10, 4);
 		}
 		
-		shaper.end();
-		
-		shaper.begin(ShapeType.Line);
+	}
+	
+	/*
+	 * White outlines of the body and moons; the shaper must already be begun with ShapeType.Line.
+	 */
+	public void renderOutlines(final ShapeRenderer shaper){
 		
 		if (wing.main.moons.get(0).active){ shaper.setColor(Color.WHITE); shaper.circle(pos.x, pos.y, radius); }
 		wing.renderOutlines(shaper);
-		
-		shaper.end();
-		
-		Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
 		
 	}
 
